Every selection change in TagAdapter redraws the whole chip list. A tap, a reset, a confirm with complete and a dismiss with closeDrawer all refresh every row, although a tap normally affects two chips at most.

Redraw only the rows whose selected state really changed, update them in place without rebinding their text, and redraw nothing when nothing changed. Calling clickTag directly should update the rows too. setList still refreshes everything. The Tag objects passed to setList should stay behind the rows after closeDrawer, so they return to the committed selection as well. Selection rules and getTag results stay as they are.

The adapter has one way of telling the RecyclerView about a change, which is notifyDataSetChanged. complete calls it, closeDrawer calls it, and the click listener in bindView calls it after clickTag. That call says that anything may have changed, so every visible row is bound again, including its text and a new click listener. In reality the set of tags changes only in setList. Everything else only moves the selected flag.

Take three tags A, B and C, with A selected and committed. Tapping B turns the flags from true, false, false into false, true, false. Today all three rows are invalidated. The only rows that need work are positions 0 and 1, and that work is a single assignment to isSelected. If the user then confirms, complete copies the flags into tagList and refreshes all three rows a second time, although nothing on screen differs from a moment before.

The RecyclerView API already covers this case: notifyItemChanged with a payload. The payload matters as much as the position. Without one, the default item animator may cross-fade between two holders for the changed row, which would make a chip flash on every tap. With a payload, the default animator reuses the same holder, and the payload overload of onBindViewHolder can limit itself to the selected state. When the payload list is empty, that overload has to fall through to the normal full bind, because RecyclerView can drop payloads for rows that are not currently attached.

To find the changed rows, I record the selected flags of list before a change and compare them afterwards. The obvious alternative is to have clickTag work out the old and the new position itself. That is more fragile, because setList accepts several selected tags, and then one tap can clear more than one row. Comparing the flags handles any number of changes, and reset, closeDrawer and clickTag can all share it. DiffUtil would also work, but it is built for insertions and moves, and none of these three operations needs that.

closeDrawer needs the most care. Today it clears list and fills it with new Tag objects built from tagList. If I kept that and refreshed only the changed rows, each unchanged row would still have a click listener holding a Tag that is no longer in list. The next tap on such a row would flip the abandoned object, because clickTag deliberately flips the tag it receives, and the chip would not react. So closeDrawer has to write the committed flags into the existing objects instead of replacing them.

Writing back by index is safe only if list and tagList have the same length and order. They do: setList replaces the contents of list and commits straight away through complete, which rebuilds tagList in the same order, while reset and clickTag touch only flags. I want a comment on closeDrawer that states this, since a later method that adds a single tag without committing would break it.

Keeping the objects has one consequence for callers. setList puts the caller's own Tag objects into list, so taps already reach them today, but the first closeDrawer cuts that link. From now on the link holds, and closeDrawer also returns those objects to the committed flags. In the example, after an unsaved tap on B, the caller's B stays selected today, whereas it goes back to unselected with the new behaviour. GatherRefScActivity takes the chosen label from getTag, so this probably makes no difference there, but it is worth checking that the activity does not also read or modify the tags it passed in.

complete no longer needs to notify at all. It copies flags that are already on screen, and both reset and clickTag now announce their own changes. setList is the exception, because it used to rely on the refresh inside complete, so it has to call notifyDataSetChanged itself once the list is replaced. Forgetting that would leave the old chips on screen after new tags are loaded.

Moving the refresh into clickTag also closes a small gap: the function is public, but only the click listener refreshed the rows, so a direct call changed the flags without showing it. The listener can now simply call clickTag. Its immediate assignment to isSelected becomes unnecessary, because a row whose flag flips is among the rows reported as changed. I leave the loop in clickTag alone. With two tags of the same name the tapped tag is still flipped twice and ends where it started, and the comparison then correctly reports no change for it.

Empty and unchanged cases follow naturally. With no tags, the recorded flags are an empty list and nothing is reported. A reset with nothing selected, or a closeDrawer without unsaved taps, finds equal flags at every position and sends no notification, whereas today closeDrawer redraws everything.

A test with a registered AdapterDataObserver should pin this down. With A, B and C as above, tapping B should report positions 0 and 1 only, complete should report nothing, and setList should report a full change. Tapping C without committing and then calling closeDrawer should report positions 1 and 2 and leave getTag returning B. After that, one tap on the row for A should select it, which proves that the bound listeners still hold live tags.

@@ -1,9 +1,10 @@
 /*
  * Shows tags as a chip list where a tap leaves at most one tag selected. It keeps two copies: list
  * is what the rows show and what taps edit, while tagList is a committed snapshot. complete copies
- * list into the snapshot, closeDrawer copies the snapshot back to drop unsaved taps, and getTag
- * reads only the snapshot. Each copy is built from new Tag objects, so edits to one list never
- * reach the other.
+ * list into the snapshot, closeDrawer copies the selected flags back to drop unsaved taps, and
+ * getTag reads only the snapshot. The snapshot is built from new Tag objects, so edits to one list
+ * never reach the other. setList redraws every row; later selection changes redraw only the rows
+ * whose selected flag changed, see redrawChangedRows.
  */
 package com.fenvonia.modulecourse.adapter
 
@@ -21,6 +22,9 @@
     private val list = mutableListOf<Tag>()
     private val tagList = mutableListOf<Tag>()
 
+    // Marks a row change that concerns only the selected flag.
+    private val selectionPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
         return TagViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_tag, parent, false)
@@ -29,6 +33,20 @@
 
     override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
         holder.bindView(list[position])
+    }
+
+    override fun onBindViewHolder(
+            holder: TagViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // selectionPayload is the only payload in use, so the text and the click listener
+            // of the row are still right.
+            holder.bindSelection(list[position])
+        }
     }
 
     override fun getItemCount(): Int {
@@ -42,12 +60,15 @@
         this.list.clear()
         this.list.addAll(list)
         complete()
+        notifyDataSetChanged()
     }
 
     fun reset() {
+        val before = list.map { it.selected }
         list.forEach { tag ->
             tag.selected = false
         }
+        redrawChangedRows(before)
         complete()
     }
 
@@ -56,15 +77,19 @@
         list.forEach { tag ->
             tagList.add(Tag(tag.name, tag.selected))
         }
-        notifyDataSetChanged()
     }
 
+    /**
+     * Both lists hold the same tags in the same order, because only setList replaces tags and it
+     * commits at once. The flags are written back in place, since the click listeners of rows that
+     * are not redrawn keep their Tag objects.
+     */
     fun closeDrawer() {
-        list.clear()
-        tagList.forEach { tag ->
-            list.add(Tag(tag.name, tag.selected))
+        val before = list.map { it.selected }
+        list.forEachIndexed { index, tag ->
+            tag.selected = tagList[index].selected
         }
-        notifyDataSetChanged()
+        redrawChangedRows(before)
     }
 
     fun getTag(): String? {
@@ -78,6 +103,7 @@
     }
 
     fun clickTag(tag: Tag) {
+        val before = list.map { it.selected }
         list.forEach { item ->
             if (tag.name == item.name) {
                 // This flips the tapped object rather than item. When the tag came from list they
@@ -85,6 +111,19 @@
                 tag.selected = !tag.selected
             } else {
                 item.selected = false
+            }
+        }
+        redrawChangedRows(before)
+    }
+
+    /**
+     * Redraws the rows whose selected flag differs from before, which holds the flags of list in
+     * row order as they were ahead of the change.
+     */
+    private fun redrawChangedRows(before: List<Boolean>) {
+        list.forEachIndexed { index, tag ->
+            if (tag.selected != before[index]) {
+                notifyItemChanged(index, selectionPayload)
             }
         }
     }
@@ -96,13 +135,15 @@
         fun bindView(tag: Tag) {
             binding?.run {
                 tvTag.text = tag.name
-                tvTag.isSelected = tag.selected
                 tvTag.setOnClickListener {
                     clickTag(tag)
-                    it.isSelected = tag.selected
-                    notifyDataSetChanged()
                 }
             }
+            bindSelection(tag)
+        }
+
+        fun bindSelection(tag: Tag) {
+            binding?.tvTag?.isSelected = tag.selected
         }
     }
 }
